When the floating countdown box is let go, it jumps to the side edge in one frame. If the touch is cancelled, it stays stranded mid-screen. Once moved, it also stretches or collapses when its parent is resized, for example on rotation in a screen that keeps its views, and later docks against the old screen width.

The box should slide smoothly to the nearer edge after a release or a cancel, and a new touch should catch it mid-slide. It should then stay docked at its own size, taken when it is first moved, through resizes and re-attachment. Tap and drag reporting must not change.

Docking today is a single event. In the ACTION_UP branch the box compares downX with maxWidth / 2 and calls setRelativeViewLocation once with the final edges. The user sees a jump from wherever the finger left the box to the edge. Nothing records that the box is docked or on which side, so nothing can put it back later.

ACTION_CANCEL is the more awkward gap. That branch re-enables interception and clears the pressed state, and that is all. If a gesture is taken away halfway through a drag, the box stays in the middle of the screen until somebody touches it again. A cancel should end in the same resting state as a release.

The resize problem comes from setRelativeViewLocation. Its comment says the alignment rules are cleared, but View.NO_ID and RelativeLayout.TRUE are both -1, so the four addRule calls actually align the box with all four parent sides. Together with the four margins, this fixes every edge relative to the parent, and the box's size becomes whatever lies between the margins.

Take a box 200 wide in a parent and screen both 1080 wide, docked left. Its margins are 0 on the left and 880 on the right. If the parent becomes 2340 wide, the right edge lands at 2340 - 880 = 1460, and the box is 1460 wide. Docked right, it has margins 880 and 0 and spans 880 to 2340, which is the same stretch on the other side. With the new code the first case settles at 0 to 200 and the second at 2140 to 2340.

maxWidth makes this worse, because onMeasure reads it only while it is zero. After the same rotation it is still 1080, so a release with the pointer at x 600 docks the box at 880 to 1080, in the middle of the wider screen. maxHeight is already recomputed on every measure, and maxWidth has no reason to differ. With it refreshed to 2340, x 600 is below 1170 and the box goes to the left edge.

I considered keeping just one horizontal and one vertical alignment, so that the layout itself would hold the box to its edge. That would be neat, but it lets the content resize the box, and it depends on which other rules the host's layout puts on the params. Four fixed edges work for dragging today, so I keep them. I name the rule value honestly, correct the comment, and restore the location when a resize disturbs it. The rule value itself is the same number as before.

A resize is easy to detect precisely because the edges are pinned: a parent that changes size changes the box's size too. onSizeChanged can therefore compare the new size with the remembered one and, if the box is docked, ask for it to be put back. The request has to be posted, since that callback runs inside a layout pass and the parent's width and height are only safe to rely on once the pass is over. Once the location is restored the size matches again, so the request does not repeat itself.

That comparison is only as good as the remembered size. Today width and height keep the first nonzero measurement, which may predate the real content if the text is filled in later. I let both follow the measurements until the box is first placed through the margins, and freeze them from then on. At that moment they match the laid-out size, so the docked bottom edge, computed as top plus height, agrees with the getBottom() value used now in the ordinary case.

For the slide I use a ValueAnimator on the left edge that feeds each value through setRelativeViewLocation. Animating translationX would avoid a layout per frame, but the drag code works from getLeft() and getRight(), which ignore translation. A finger catching the box mid-slide would then need the offset folded back into the margins before the first move. With margins, ACTION_DOWN only has to stop the animator, and getLeft() is already the place where the user sees the box. A relayout per frame for 200 milliseconds is no more than a drag already costs.

When the box already sits at its target, as with a tap on a docked box, there is nothing to animate, and I place it directly. The vertical position at release stays exactly the current getTop(), without a new clamp, so a box that the host laid out lower than the drag limit does not hop upward when tapped.

Restoring after a resize does need a clamp. With a display height of 1080, a 66 status bar and density 3, maxHeight is 1080 - 66 - 240 = 774. A box 100 high that was docked at top 1500 has to go to 674. I keep the 1500 the user chose and clamp only when placing, so rotating back to a tall screen returns the box to 1500. If the window is too short for the box, the top falls back to 0.

Detaching needs care, because both the animator and the posted request reach for getParent(). On detach I stop both. That could leave the box halfway through its slide, so attaching again restores the docked position whenever an edge is recorded. A box that has never been released has no edge recorded, and neither path moves it.

The isDrag() contract must hold. A test elsewhere in the program builds the view with a null attribute set and expects false and later true from it. The threshold check at release stays as it is, and still runs in the same call as the release rather than waiting for the slide. The old if (!isDrag) guard around the snap goes, because ACTION_DOWN has already cleared the flag and the snap ran on every release anyway. What a caller can notice is that the final left edge arrives after the slide rather than on the next layout.

Tests should let the animation finish and then check that a release at x 600 on a 1080 screen ends with the right edge at 1080, and one at x 300 with the left edge at 0. A cancel after a move should end at an edge with isDrag() still false. A touch halfway through the slide should stop it in place. Resizing the parent and draining the main looper should give the original size at the same side, and resizing back should give the original top.

@@ -2,18 +2,21 @@
  * A draggable floating box that the user moves by touch inside a RelativeLayout parent, kept
  * within the screen width and a reduced screen height. onMeasure caches the view's own size and
  * those screen bounds, and onTouchEvent uses them to clamp each move. Every move goes through
- * setRelativeViewLocation, which rewrites the layout margins. On release the box snaps to the
- * nearer side edge, and isDrag() then reports whether the gesture travelled far enough to count as
- * a drag rather than a tap.
+ * setRelativeViewLocation, which rewrites the layout margins. On release or cancel the box slides
+ * to the nearer side edge and stays docked there, also when its parent is resized or it is attached
+ * again. After a release isDrag() reports whether the gesture travelled far enough to count as a
+ * drag rather than a tap.
  */
 package cn.cylatix.move.driver.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,11 +28,36 @@
  */
 public class FreeCountDownView extends LinearLayout {
     /**
-     * Measured size, captured once on the first measure with a nonzero value and reused to keep
-     * the size fixed while clamping.
+     * Time the box takes to slide to its edge, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    /**
+     * Measured size, followed until the box is first placed by its margins and then reused to keep
+     * the size fixed while clamping and docking.
      */
     private int width;
     private int height;
+    private boolean placed = false;
+    /**
+     * Edge the box rests at or is sliding to. EDGE_NONE before the first release and while a
+     * finger holds the box.
+     */
+    private int dockedEdge = EDGE_NONE;
+    /**
+     * Top at the last release, kept unclamped so that it comes back when a smaller screen grows
+     * again.
+     */
+    private int dockedTop;
+    private ValueAnimator dockAnimator;
+    private final Runnable redockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redock();
+        }
+    };
     View mContentView;
     private Context context;
     private boolean isDrag = false;//不是拖动
@@ -69,18 +97,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (width == 0) {
+        // Once the box is placed, its margins dictate the measured size.
+        if (!placed) {
             width = getMeasuredWidth();
-        }
-        if (height == 0) {
             height = getMeasuredHeight();
         }
-        if (maxWidth == 0) {
-            maxWidth = getMaxWidth(context);
-        }
-        // Recomputed on every measure. For example, 2340 height, a 66 status bar and density 3
+        // Both bounds are recomputed on every measure, so they follow a rotated or resized screen.
+        maxWidth = getMaxWidth(context);
+        // For example, 2340 height, a 66 status bar and density 3
         // give 2340 - 66 - 240 = 2034.
         maxHeight = (int) (getMaxHeight(context) - getStatusBarHeight() - 80 * ScreenAdapter.getDensity());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The margins pin all four edges, so a resized parent stretches or squeezes a docked box.
+        // Posted because the parent is still being laid out here.
+        if (dockedEdge != EDGE_NONE && (w != width || h != height)) {
+            removeCallbacks(redockRunnable);
+            post(redockRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Finishes a slide or a re-dock that detaching cut short.
+        if (dockedEdge != EDGE_NONE) {
+            post(redockRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDocking();
+        super.onDetachedFromWindow();
     }
 
     public int getStatusBarHeight() {
@@ -110,6 +162,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches the box wherever its slide has brought it.
+                cancelDocking();
+                dockedEdge = EDGE_NONE;
                 isDrag = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -154,16 +209,8 @@
                 int clickDeltaX = (int) (event.getRawX() - x);
                 int clickDeltaY = (int) (event.getRawY() - y);
                 setPressed(false);
-                // isDrag was cleared on ACTION_DOWN and is only set below, so this snap runs on
-                // every release. downX holds the last pointer x. With maxWidth 1080, x 600 docks
-                // to the right (left = 1080 - width), and x 300 docks to the left.
-                if (!isDrag) {//自动移动到边框位置
-                    if (downX >= maxWidth / 2) {//贴边停靠
-                        setRelativeViewLocation(this, maxWidth - width, getTop(), maxWidth, getBottom());
-                    } else {
-                        setRelativeViewLocation(this, 0, getTop(), width, getBottom());
-                    }
-                }
+                // Runs on every release, taps included.
+                dockToNearerEdge();//自动移动到边框位置
 
                 //判断是否真正意义上是单击事件
                 if (Math.abs(clickDeltaX) < 10 && Math.abs(clickDeltaY) < 10) {
@@ -174,11 +221,65 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Do not leave the box standing where the gesture was taken away.
+                dockToNearerEdge();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 setPressed(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Slides the box to the side edge nearer to the last pointer x, which downX holds. With
+     * maxWidth 1080, x 600 docks to the right (left = 1080 - width), and x 300 docks to the left.
+     */
+    private void dockToNearerEdge() {
+        cancelDocking();
+        dockedEdge = downX >= maxWidth / 2 ? EDGE_RIGHT : EDGE_LEFT;//贴边停靠
+        dockedTop = getTop();
+        int targetLeft = getDockedLeft();
+        if (getLeft() == targetLeft) {
+            placeDocked(targetLeft, dockedTop);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(getLeft(), targetLeft);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeDocked((Integer) animation.getAnimatedValue(), dockedTop);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Puts a docked box straight back at its edge, within the current screen bounds.
+     */
+    private void redock() {
+        cancelDocking();
+        placeDocked(getDockedLeft(), Math.max(0, Math.min(dockedTop, maxHeight - height)));
+    }
+
+    /**
+     * Stops a running slide where it is and drops a pending re-dock.
+     */
+    private void cancelDocking() {
+        removeCallbacks(redockRunnable);
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private int getDockedLeft() {
+        return dockedEdge == EDGE_RIGHT ? maxWidth - width : 0;
+    }
+
+    private void placeDocked(int left, int top) {
+        setRelativeViewLocation(this, left, top, left + width, top + height);
     }
 
     /**
@@ -228,11 +329,13 @@
         // The cast requires a RelativeLayout parent. It reads this view's params, so callers pass
         // this as mView.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Clears the parent-alignment rules so that the margins alone set the position.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, View.NO_ID);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, View.NO_ID);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, View.NO_ID);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, View.NO_ID);
+        // Aligns the box with all four parent sides, so that the margins set its position and its
+        // size.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        placed = true;
         View parentView = (View) mView.getParent();
         // Right and bottom margins are the parent's size minus the target edges.
         layoutParams.setMargins(marginLeft, marginTop, parentView.getWidth() - marginRight, parentView.getHeight() - marginDown);
